The geometry helpers produce angles (orientations in degrees from getOrientation, signed turning angles in radians from getSignedAngle), but every statistic and filter here treats them as plain numbers on a line. Averaging orientations of 179° and −179° gives 0° instead of 180°, and smoothing a series that crosses ±180° drags it through zero. We need angle-aware summaries: a circular mean (plain and weighted), a spread measure, a smoothing filter for angle series, conversions between degrees and radians for whole arrays, and the wrapped difference between two angles. Existing results must not change.

Geometry is the place where MicrobeJ turns points into angles and arrays into summaries, yet the two halves never meet. getOrientation returns a direction in degrees in (-180, 180], and getSignedAngle returns a turn in radians in -PI..PI. Both are periodic quantities. mean, meanW, stdev, median and the two moving filters all work on the real line: they add values and divide. For angles bunched near the cut at ±PI that is simply wrong, because neighbouring directions sit at opposite ends of the range.

Take two orientations, 179° and −179°. They are 2° apart and both point almost exactly to the left. mean gives (179 − 179) / 2 = 0°, which points to the right, and stdev gives about 253°, which claims they are spread all over the circle. The trailing meanFilter and the centred medianFilter have the same defect over time: a track whose heading drifts from 170° to −170° is smoothed through 0° in the middle. Axis already averages angularities with meanW; those are probably small turning angles where the line is a fair approximation, but nothing in this class offers a correct tool for the cases where it is not.

The standard remedy is to treat each angle as a unit vector, sum the cosines and the sines, and take the direction of the resultant with atan2. Its length divided by the count, the mean resultant length R, lies in 0..1 and measures agreement: 1 when all angles coincide, near 0 when they are spread out. From R follow the circular variance 1 − R and the circular standard deviation sqrt(−2 ln R). I build everything on one private helper that returns the three sums (cosine, sine, weight) so that the plain and the weighted mean, R and the filter cannot drift apart. The helper follows meanW's conventions exactly: it runs while i is inside both arrays, skips an angle that is NaN, and with a null weight array it counts every angle as 1.

All of this works in radians, the unit of getSignedAngle and of Math.cos and Math.sin. Orientations in degrees therefore need converting, and doing it element by element at every call site is clumsy, so I add array forms of toRadians and toDegrees next to abs, which already maps arrays element by element. NaN passes through both conversions unchanged, so the NaN-as-null convention of the class doc survives the round trip. I prefer this to a boolean degrees flag on every circular function: one flag would double the surface, and mixed units inside one call would be easy to get wrong.

The mean is undefined when the vectors cancel. For {0, PI} the cosines sum exactly to 0, but the sines sum to sin(PI) ≈ 1.2e-16, not 0, so a bare atan2 would return about PI/2, a confident answer to a question without one. I therefore return NaN unless the resultant length exceeds 1e-12 times the absolute total weight, and also when the total weight is zero, which covers an empty array or one that is all NaN. That matches mean, which returns NaN when nothing is left after dropping nulls. For the two orientations above, converted to radians, the sines cancel exactly because sin is odd and toRadians(−179) is the negative of toRadians(179). The cosines sum to about −2, and atan2(0, negative) is PI, so the circular mean is 180°, the honest answer.

For the spread I clamp R to at most 1 before taking the logarithm, because rounding can push the sum of several identical cosines a hair above the count, and the logarithm of that would be slightly positive and give NaN under the square root. A single angle then yields 0, the same as stdev gives for a single value. When R is exactly 0 the logarithm is negative infinity and the circular standard deviation is infinite, which correctly says the angles have no preferred direction. The circular variance is 1 − R and propagates NaN when there is no angle at all. As a check on magnitudes, {0.1, −0.1} gives R = cos(0.1) ≈ 0.995 and a circular standard deviation of about 0.1001, against the sample stdev of about 0.1414. The two differ because the circular measure is the population-style spread, not because one is wrong.

For smoothing I add a moving circular mean over i − radius .. i + radius, cut at the ends, reusing the same window helper that medianFilter uses. I deliberately do not copy meanFilter's trailing shape. Its doc says it lags by radius / 2 and that Axis compensates with shift(−1) for a radius of 2; that compensation is a wart I would not repeat in a new function. Changing meanFilter itself is out of the question, because Axis relies on its present lag. The new filter is centred from the start and has no lag to correct. A window whose angles cancel yields NaN at that position, in line with the rest of the class.

The last piece is wrapping. getSignedAngle currently subtracts two atan2 results and folds the difference back into -PI..PI with two while loops. I lift those loops into a public normalizeAngle and build on it the shortest signed turn between two angles, angleDifference, which is what callers comparing headings actually want. getSignedAngle then returns normalizeAngle of the same difference. For its inputs the difference of two atan2 values lies within ±2PI, so at most one loop step runs, and the result is bit for bit what it is now. Exactly 2PI still becomes 0 and −2PI still becomes 0.

Made public, normalizeAngle must cope with arbitrary input, and the bare loops would not. A value like 1e9 would need about 160 million iterations, and infinity would never terminate. So before the loops I reduce with the remainder by 2PI, but only when the absolute value is strictly greater than 2PI. Anything within ±2PI takes exactly the old path, which keeps getSignedAngle untouched, including the sign of zero at −2PI. Infinity modulo anything is NaN, and the comparisons in both loops are false for NaN, so infinite and NaN inputs come back as NaN instead of hanging.

I leave FILTER_NAME alone. It feeds the tracking filter combo in TimeParticlePanel, and a new entry there would shift what users see and probably what saved settings mean. The circular filter is a tool for code, not a new user option. getStat's mode numbering mirrors PROFILE_MODE and stays as it is too. The class comment gains one sentence saying that angles in radians can be summarised on the circle, since its current wording suggests that linear statistics are the only ones offered.

A test should pin several cases: the circular mean of toRadians(179) and toRadians(−179) converts back to 180°, not 0°. The mean of {0, PI} is NaN. The mean of an empty or all-NaN array is NaN. The weighted mean with weights {3, 1} on {0, PI/2} points at atan2(1, 3). The circular standard deviation of a single angle is 0. normalizeAngle(5PI) is PI, normalizeAngle of infinity is NaN, and angleDifference(3, −3) is about 2PI − 6 ≈ 0.283. Finally, getSignedAngle on a set of fixed triples, including straight lines and right angles in both senses, must return the same values as today.

Nothing existing changes behaviour. No signature moves, every call from Axis, DoublePolygon, MSD, Stat, StatValue and TimeParticlePanel compiles and returns what it returns now, and all additions are new public functions plus private helpers. The only refactored body is getSignedAngle, whose results, as argued above, are preserved exactly for every finite input.

@@ -6,7 +6,8 @@
 
 /**
  * Statistics, filters, fits and planar geometry over arrays and points. Null values are NaN: the statistics skip
- * them, and the forms with a null value also skip that value.
+ * them, and the forms with a null value also skip that value. Angles in radians can also be summarised on the
+ * circle, so that values on both sides of +-PI average to +-PI rather than to 0.
  */
 public class Geometry {
 
@@ -86,6 +87,47 @@
         return sw != 0 ? sum / sw : Double.NaN;
     }
 
+    /**
+     * Sums of the cosines, sines and weights of the angles in radians (NaN skipped), each weighted by w, or by 1
+     * when w is null.
+     */
+    private static double[] resultant(double[] a, double[] w) {
+        double c = 0, s = 0, sw = 0;
+        for (int i = 0; i < a.length && (w == null || i < w.length); i++) {
+            if (!Double.isNaN(a[i])) {
+                double wi = w == null ? 1 : w[i];
+                c += wi * Math.cos(a[i]);
+                s += wi * Math.sin(a[i]);
+                sw += wi;
+            }
+        }
+        return new double[]{c, s, sw};
+    }
+
+    /** Direction of the resultant in -PI..PI; NaN if there is no weight or if the angles cancel out. */
+    private static double resultantAngle(double[] r) {
+        if (r[2] == 0 || Math.hypot(r[0], r[1]) <= 1e-12 * Math.abs(r[2])) {
+            return Double.NaN;
+        }
+        return Math.atan2(r[1], r[0]);
+    }
+
+    /** Circular mean of angles in radians (NaN skipped), in -PI..PI; NaN if none or if they cancel out. */
+    public static double circularMean(double[] a) {
+        return resultantAngle(resultant(a, null));
+    }
+
+    /** Circular mean of angles in radians weighted by w, skipping NaN angles as meanW does. */
+    public static double circularMeanW(double[] a, double[] w) {
+        return resultantAngle(resultant(a, w));
+    }
+
+    /** Mean resultant length of angles in radians (NaN skipped): 1 when all agree, near 0 when spread; NaN if none. */
+    public static double meanResultantLength(double[] a) {
+        double[] r = resultant(a, null);
+        return r[2] != 0 ? Math.hypot(r[0], r[1]) / r[2] : Double.NaN;
+    }
+
     public static double stdev(double[] a) {
         return stdev(a, Double.NaN);
     }
@@ -105,6 +147,20 @@
 
     public static float stdev(float[] a, float nullValue) {
         return (float) stdev(toDouble(a), nullValue);
+    }
+
+    /**
+     * Circular standard deviation of angles in radians (NaN skipped), sqrt(-2 ln R): 0 for a single value or when
+     * all agree, infinite when they cancel out, NaN if none.
+     */
+    public static double circularStdev(double[] a) {
+        double r = meanResultantLength(a);
+        return Double.isNaN(r) ? Double.NaN : Math.sqrt(-2 * Math.log(Math.min(1, r)));
+    }
+
+    /** Circular variance of angles in radians (NaN skipped), 1 - R in 0..1; NaN if none. */
+    public static double circularVariance(double[] a) {
+        return 1 - meanResultantLength(a);
     }
 
     public static double min(double[] a) {
@@ -177,6 +233,24 @@
         double[] r = new double[a.length];
         for (int i = 0; i < a.length; i++) {
             r[i] = Math.abs(a[i]);
+        }
+        return r;
+    }
+
+    /** Degrees to radians, element by element (NaN stays NaN). */
+    public static double[] toRadians(double[] a) {
+        double[] r = new double[a.length];
+        for (int i = 0; i < a.length; i++) {
+            r[i] = Math.toRadians(a[i]);
+        }
+        return r;
+    }
+
+    /** Radians to degrees, element by element (NaN stays NaN). */
+    public static double[] toDegrees(double[] a) {
+        double[] r = new double[a.length];
+        for (int i = 0; i < a.length; i++) {
+            r[i] = Math.toDegrees(a[i]);
         }
         return r;
     }
@@ -300,6 +374,19 @@
         return out;
     }
 
+    /**
+     * Moving circular mean of angles in radians over i - radius .. i + radius (cut at the ends), so that a series
+     * crossing +-PI is not smoothed through 0. Centred, so it has no lag to take back.
+     */
+    public static double[] circularMeanFilter(double[] a, double radius) {
+        int r = (int) Math.round(radius);
+        double[] out = new double[a.length];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = circularMean(window(a, i, r));
+        }
+        return out;
+    }
+
     /** Indices of the maxima that stand out by more than tolerance (ImageJ MaximumFinder), highest first. */
     public static int[] findMaxima(double[] a, double tolerance, boolean excludeOnEdges) {
         return MaximumFinder.findMaxima(a, tolerance, excludeOnEdges);
@@ -350,7 +437,14 @@
 
     /** Angle at the middle point from the ray to point 1 to the ray to point 3, in radians, -PI..PI. */
     public static double getSignedAngle(double x1, double y1, double x2, double y2, double x3, double y3) {
-        double a = Math.atan2(y3 - y2, x3 - x2) - Math.atan2(y1 - y2, x1 - x2);
+        return normalizeAngle(Math.atan2(y3 - y2, x3 - x2) - Math.atan2(y1 - y2, x1 - x2));
+    }
+
+    /** Brings an angle in radians into -PI..PI by whole turns; NaN for NaN or infinite input. */
+    public static double normalizeAngle(double a) {
+        if (Math.abs(a) > 2 * Math.PI) {
+            a %= 2 * Math.PI;
+        }
         while (a > Math.PI) {
             a -= 2 * Math.PI;
         }
@@ -360,6 +454,11 @@
         return a;
     }
 
+    /** Shortest signed turn from angle a1 to angle a2, both in radians, in -PI..PI. */
+    public static double angleDifference(double a1, double a2) {
+        return normalizeAngle(a2 - a1);
+    }
+
     public static double getSignedAngle(FloatPoint p1, FloatPoint p2, FloatPoint p3) {
         return getSignedAngle(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
     }
